The attack general grid shows generals in whatever order the model delivers them. Governors whose use costs losses, and who trigger a warning when tapped, sit mixed in with generals who can be sent straight away. When the player is replacing a general, nothing shows which one the attack already has. Please put the attack's current general first with its button label underlined, then the generals who need no warning, then the governors with a losses message, keeping the delivered order within each group. The model's own list, the button texts, the titles and the warning itself should stay as they are.

The grid gets its contents from getItems, which hands back model.getGenerals() untouched, or null when there is no model. Whatever order the data arrives in is therefore the order on screen. That order knows nothing about what the player is doing here, which is picking somebody to lead an attack.

The file already draws one distinction that matters for this pick. In the click listener, an item with a non-null getGovernorInAttackLosses and a true getIsGovernor goes to openConfirmationDialog, while every other item goes directly to goToAttack. The player only learns which kind a general is by tapping. Since the screen can already tell costly picks from free ones, the arrangement of the cells can say so before any tap.

The second gap concerns replacement. Every button carries the same label, either the choose text or the change text, depending on isEmptyGeneralInAttack. In the change case there is presumably a general in the attack already, yet that cell looks exactly like the rest. The class comment says that choosing stores the general's id in params, so an id under ATTACK_GENERAL_ID is the natural sign of who is currently assigned.

So I want three groups: the current general, then those who can go without a warning, then governors with losses. I express that as a small rank per item and sort by it. If the current general is also a governor with losses, it still leads, because its place as the reference point for a replacement matters more than its cost. Its button still asks for confirmation, since the click path looks only at the losses rule and not at the rank.

The rule for who needs a warning must not exist twice. If the ordering had its own copy of the condition, a later change to one copy would put a general among the free ones and then surprise the player with a dialog. I move the condition into needsConfirmation and use it in both the listener and the rank. It keeps the same two checks in the same order, so the governor flag is still consulted only when a message exists.

Sorting has to happen on a copy. The array belongs to the model, and the model may well be handed to other screens; reordering it in place would leak this screen's preference into them. Cloning the array is cheap and leaves the items themselves shared, which is fine because nothing here modifies them. Arrays.sort on objects is stable, so two generals of equal rank keep the order in which they were delivered, and no tie-breaker is needed.

Take three generals delivered as ids 4, 7 and 9, where 4 is a governor with a losses message, and params holds 9 under ATTACK_GENERAL_ID without ATTACK_EMPTY_GENERAL. Today the grid shows 4, 7, 9, so the first cell is the one that triggers the warning and nothing marks 9. With the ranks, 9 gets 0, 7 gets 1 and 4 gets 2, so the grid shows 9, 7, 4 and the label on 9 is underlined.

Now take the same three with ATTACK_EMPTY_GENERAL present. The label flag becomes true, so no current general is recognised even if an id is lying in params. The ranks are then 2, 1 and 1 in delivered order, the grid shows 7, 9, 4, and no label is underlined. A governor whose losses message is null ranks 1 like any ordinary general, which matches the fact that tapping him goes straight to goToAttack.

Letting the empty flag win is deliberate. The screen already treats that key as meaning that the attack has no general, and it would be contradictory to write the choose text on every button while singling one cell out as already chosen. The flag stays true once set, as its comment says, and I leave that alone. The consequence is that a view instance which has seen the key never marks a current general, which at least stays consistent with its labels. Whether the flow that opens this screen for a replacement passes a bundle without that key still has to be checked.

For the mark itself I want something that needs no new text or drawable. Giving the current cell a different caption would need a new translated string, and disabling its button would take away the ability to tap the same general again, which works today. Underlining the label through the paint flags does the job. Grid cells are probably recycled, so the flag has to be cleared for every other item as well as set for the current one; otherwise the underline would drift to unrelated generals while scrolling.

Timing matters because both the order and the mark depend on the current id. updateUI already settles the label flag before calling super.updateUI, so that cells bound by the refresh see it. I read the current general at the same point, after the flag, since it depends on it. Between refreshes the id does not move, so repeated calls to getItems produce the same arrangement for the same model data. That is important if the base class looks items up by position more than once.

The grid title only needs to know whether there are generals at all, and it asks getItems for that. Once getItems copies and sorts, that would be wasted work for a yes or no answer, so getGridTitle asks the model directly. The outcome is identical: a null model or a null array gives a null title, and anything else, including an empty array, gives the select text. The comment in getItems that ties its null to the title has to go along with that.

Nothing changes for the surrounding program. ControllerFactory still maps this class to its controller, and GreatPersonController still passes the class with an entity and params; neither deals with order. An id in params that matches none of the generals simply matches no item, so the grid falls back to the two remaining groups. I keep a separate boolean beside the id instead of a reserved number, because I have no grounds to assume that any particular id is never used.

A test should pin the arrangement for a mixed list with a current general, the same list with ATTACK_EMPTY_GENERAL, and a current general who is himself a governor with losses. It should also check that the array returned by the model is still in its delivered order afterwards, that generals of equal rank keep their relative order, and that binding a cell first to the current general and then to another leaves no underline behind. Null handling deserves one case too: no model gives null items and a null title.

@@ -3,13 +3,15 @@
  * cell binds a person view and a choose button. Tapping the button asks for confirmation first for
  * a governor that carries a losses message; otherwise it stores the general's id and a
  * from-this-view flag in params and leaves the screen. Grid selection callbacks do nothing, so
- * choosing happens only through the button. updateUI sets the button-label flag before the base
- * class refreshes.
+ * choosing happens only through the button. The general already in the attack, if any, leads the
+ * grid with an underlined button label; governors with a losses message come last. updateUI sets
+ * the button-label flag and the current general before the base class refreshes.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.attack;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,14 +26,29 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.attack.AttackGeneralEntity;
 import org.pelrirel.android.v6.mvc.view.BaseGridView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AttackGeneralView extends
       BaseGridView<AttackGeneralEntity.GeneralsItem, AttackGeneralEntity, AttackGeneralController> {
 
+   // Places in the grid, lowest first.
+   private static final int RANK_CURRENT = 0;
+   private static final int RANK_READY = 1;
+   private static final int RANK_WITH_LOSSES = 2;
+
    /**
     * Becomes true once updateUI sees ATTACK_EMPTY_GENERAL and is never reset here; it picks the
     * "choose" label over "change".
     */
    private boolean isEmptyGeneralInAttack;
+
+   /**
+    * Whether the attack already has a general; currentGeneralId means something only if it does.
+    */
+   private boolean hasCurrentGeneral;
+
+   private int currentGeneralId;
 
    @Override
    protected int getGridItemLayoutId() {
@@ -61,9 +78,7 @@
          @Override
          public void onClick(View v) {
             playButtonSound();
-            // Confirmation needs both a losses message and the governor flag; a governor without a
-            // message, or any non-governor, goes straight to goToAttack.
-            if (item.getGovernorInAttackLosses() != null && item.getIsGovernor()) {
+            if (needsConfirmation(item)) {
                openConfirmationDialog(item);
             } else {
                goToAttack(item);
@@ -73,6 +88,29 @@
 
       chooseButton.setText(isEmptyGeneralInAttack ? getRealString(R.string.attack_general_choose)
             : getRealString(R.string.attack_general_change));
+      markCurrentGeneral(chooseButton, isCurrentGeneral(item));
+   }
+
+   /**
+    * Underlines the label for the current general and clears the underline for anyone else, as the
+    * button may have been bound to another general before.
+    */
+   private void markCurrentGeneral(Button chooseButton, boolean isCurrent) {
+      int flags = chooseButton.getPaintFlags();
+      chooseButton.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG
+            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+   }
+
+   private boolean isCurrentGeneral(AttackGeneralEntity.GeneralsItem item) {
+      return hasCurrentGeneral && item.getId() == currentGeneralId;
+   }
+
+   /**
+    * Confirmation needs both a losses message and the governor flag; a governor without a message,
+    * or any non-governor, can be sent straight away.
+    */
+   private boolean needsConfirmation(AttackGeneralEntity.GeneralsItem item) {
+      return item.getGovernorInAttackLosses() != null && item.getIsGovernor();
    }
 
    private void openConfirmationDialog (final AttackGeneralEntity.GeneralsItem item) {
@@ -130,8 +168,34 @@
 
    @Override
    protected AttackGeneralEntity.GeneralsItem[] getItems() {
-      // A null model yields null items, which also makes getGridTitle return null.
-      return model == null ? null : model.getGenerals();
+      // A null model yields null items.
+      AttackGeneralEntity.GeneralsItem[] generals = model == null ? null : model.getGenerals();
+      return generals == null ? null : arrangeGenerals(generals);
+   }
+
+   /**
+    * Returns the generals ordered by rank. Works on a copy, so the model keeps its own order; the
+    * sort is stable, so generals of equal rank stay as they were delivered.
+    */
+   private AttackGeneralEntity.GeneralsItem[] arrangeGenerals(
+         AttackGeneralEntity.GeneralsItem[] generals) {
+      AttackGeneralEntity.GeneralsItem[] arranged = generals.clone();
+      Arrays.sort(arranged, new Comparator<AttackGeneralEntity.GeneralsItem>() {
+         @Override
+         public int compare(AttackGeneralEntity.GeneralsItem first,
+               AttackGeneralEntity.GeneralsItem second) {
+            return getRank(first) - getRank(second);
+         }
+      });
+      return arranged;
+   }
+
+   private int getRank(AttackGeneralEntity.GeneralsItem item) {
+      // The current general leads even if he is a governor with losses.
+      if (isCurrentGeneral(item)) {
+         return RANK_CURRENT;
+      }
+      return needsConfirmation(item) ? RANK_WITH_LOSSES : RANK_READY;
    }
 
    @Override
@@ -141,7 +205,8 @@
 
    @Override
    protected String getGridTitle() {
-      return getItems() != null ?
+      // Asks the model directly, as getItems would arrange the whole list just for this check.
+      return model != null && model.getGenerals() != null ?
             getRealString(R.string.command_center_attack_general_select)
             : null;
    }
@@ -163,6 +228,20 @@
       if (params != null && params.containsKey(AttackConstants.ATTACK_EMPTY_GENERAL)) {
          isEmptyGeneralInAttack = true;
       }
+      // Depends on the flag above, and decides the grid order used by the refresh below.
+      readCurrentGeneral();
       super.updateUI();
    }
+
+   /**
+    * Takes the current general from params. An attack marked as having no general has no current
+    * one, even if an id from an earlier choice is still there.
+    */
+   private void readCurrentGeneral() {
+      hasCurrentGeneral = !isEmptyGeneralInAttack && params != null
+            && params.containsKey(AttackConstants.ATTACK_GENERAL_ID);
+      if (hasCurrentGeneral) {
+         currentGeneralId = params.getInt(AttackConstants.ATTACK_GENERAL_ID);
+      }
+   }
 }
